Looking up the custom toolbar location identifier for a permission rule context crashes whenever that context is not the concrete one built for a service invocation. Any other implementation of the rule context interface, such as a test double or a context evaluated outside a toolbar, gets a ClassCastException. A null context gets a NullPointerException. Permission rules run while menus and toolbars are being built, so one such context can break a whole page. The lookup should instead report that there is no custom toolbar location. Contexts from service invocations should give the same result as today.

The static helper at the bottom of the enum takes any ServicePermissionRuleContext<?> and casts it straight to ServiceInvocationContextImpl, then reads getCustomToolbarLocation() from it. The comment above the cast already says the problem: any other implementation of the interface makes the cast throw ClassCastException. The public signature promises to accept any rule context. The body only works for one concrete class, and a caller has no way to know this from the method's contract.

A null argument fails too, just differently. Casting null succeeds in Java, and the following call on the null reference throws NullPointerException. Both failures come from the same cause. The method assumes the context always carries invocation data, but the interface does not guarantee that.

This matters because the method is meant to be used from permission rules. Rules are evaluated while the UI decides what to show in toolbars, menus and the sidebar. Elsewhere in the program the toolbar location is already handled as something that may be missing: the permission code checks toolbarLocation != null before asking isSidebar(). A missing custom location identifier fits that style much better than an exception thrown out of a rule.

The fix is to test the context with instanceof before casting. If it is not a ServiceInvocationContextImpl, the method returns null, meaning "this context does not tell us a custom toolbar location". Because instanceof is false for null, one test covers both failure modes, with no separate branch for null. Contexts that are ServiceInvocationContextImpl go through exactly the same cast and call as today, so their result does not change.

I considered two other options. One is to throw a clearer exception, such as IllegalArgumentException with a message. That would still break a rule that only wants to know whether it runs in a custom location, so the error would just have a better name. The other is to add a method to the public interface. That would change the public API and every implementation of it, which is much more than this problem needs. Returning null fits the question the method answers. A rule that receives null can treat it like the ordinary case where nothing is placed in a custom location. That case is probably already reported as null by the implementation's own getter when a service is not rendered in a custom toolbar, but that still has to be checked.

Two examples. First, a rule context that is a plain implementation of ServicePermissionRuleContext, not the invocation class. Today the cast throws ClassCastException and the rule evaluation aborts. Afterwards the method returns null. Second, a ServiceInvocationContextImpl whose getCustomToolbarLocation() yields some identifier. Today and afterwards the method returns that same identifier, because the code path for that class is unchanged. A null argument goes from a NullPointerException to null.

The javadoc must say when null is returned, since the current @return text suggests an identifier is always available. The comment warning about the ClassCastException becomes false and has to be replaced with one explaining why other contexts yield no identifier. No enum constant, flag or predicate changes. The constructors, the isAvailableForCustomToolbar values and all is* methods stay exactly as they are, so code relying on them behaves as before. None of the code I know of that uses the enum calls this helper with a foreign context, so nothing that works today changes behaviour.

A test should pin three things down. A ServiceInvocationContextImpl carrying a custom location identifier still returns that identifier. A different implementation of ServicePermissionRuleContext returns null instead of throwing. A null context also returns null.

@@ -153,12 +153,19 @@
 	 *
 	 * @param aContext
 	 *            the service permission rule context
-	 * @return the Custom Toolbar Location identifier from the {@link ServicePermissionRuleContext}
+	 * @return the Custom Toolbar Location identifier from the {@link ServicePermissionRuleContext},
+	 *         or <code>null</code> if the context is <code>null</code> or does not come from a
+	 *         service invocation and therefore carries no such identifier
 	 */
 	public static String getCustomToolbarLocation(ServicePermissionRuleContext<?> aContext)
 	{
-		// aContext must be a ServiceInvocationContextImpl; any other implementation of the
-		// interface makes this cast throw ClassCastException.
+		// Only contexts built for a service invocation know the custom toolbar location they are
+		// evaluated for. Other implementations of the interface (and a null context) carry no such
+		// information, so no identifier is reported instead of failing on the cast.
+		if (!(aContext instanceof ServiceInvocationContextImpl))
+		{
+			return null;
+		}
 		return ((ServiceInvocationContextImpl) aContext).getCustomToolbarLocation();
 	}
 }
